When a member has scrolled through several pages of saved addresses, opens another screen and comes back, the list collapses to the first page and their place is lost. They have to load every page again to find the address they were looking at. On return, the list should still be reloaded so that changes show up, but with as many pages as were loaded before and at the same row, as far as the remaining addresses allow. The loading indicator should stay up until that is done. Pull-to-refresh should still start over from page one.

Every return to this screen passes through `onResume`, which calls `initData`. That method sets `current` to 1, shows the loading indicator and asks the presenter for page one. When the answer arrives, `HandleData` gives it to `adapter.setDataList`, which replaces whatever the list held. Anything that came in through load-more is therefore gone, and the row the member was looking at may no longer exist. The comment above `initData` even states this as a known consequence.

The reload itself is worth keeping. A member can start `ManagerActivity` from the title bar or the add screen from the button, and probably changes addresses there, so showing stale rows on return would be worse than losing the place. What is missing is memory: nothing records how deep the list was or which row was at the top before `current` is reset.

Take 27 addresses with `size` at 10, all three pages loaded, and row 18 first on screen. Today the return asks for page one, the adapter ends up with 10 rows, `current` is 1, and row 18 does not exist until the member loads page two again. With the new behaviour `onResume` records 3 pages and position 18 before resetting. Page one brings 10 rows, so page two is requested; it brings 10 more and `current` becomes 2, so page three is requested; it brings 7, `current` becomes 3, and the list scrolls back to row 18 of 27.

The obvious shortcut is a single request for page one with the size multiplied by the number of pages. I decide against it because it depends on the server accepting an arbitrary page size, and nothing here guarantees that. A capped answer would also leave `current` out of step with the rows on screen. Repeating `getMore` with the same `size` uses only requests the screen already makes, and the counter keeps its meaning. The cost is one round trip per page, which is acceptable for an address list that is probably short.

Another shortcut is to skip the reload on return, or to overwrite only the first ten rows. The first hides additions and deletions. The second goes wrong as soon as an address is added or removed, because every later row shifts by one and the boundary between fresh and stale rows duplicates or loses an entry. Fetching all the pages again avoids both.

The number of pages to bring back lives in `restorePages`, and restoring is simply the state where it is greater than `current`. That comparison lets the same continuation step serve both `HandleData` and `HandleMore`. For an ordinary load-more, `current` has already passed or reached `restorePages`, so the step goes straight to finishing. The saved position is cleared once used, so an ordinary load-more never makes the list jump.

Addresses may have been deleted in the meantime. Suppose 21 addresses filled three pages, row 14 was on top, and two are removed before the return. Page one is full, page two brings 9 rows, and since 9 is below 10 the restore stops there with `current` at 2, without asking for a third page that is no longer there. Today the same return leaves 10 rows and `current` at 1. The position is limited to the last existing row, so a saved 20 in this case would land on 18. If the shorter list ends exactly on a full page, one extra request still goes out, and its answer ends the restore by whichever callback the presenter chooses.

A null `obj` needs care. `HandleData` leaves the old items in place in that case, so appending page two afterwards would duplicate rows that are still there. The restore therefore continues only when the page just received is non-null and full. When it is null, the indicators stop and nothing more is requested.

Chained requests make overlapping answers more likely. If the member leaves halfway through a restore and returns, a page two from the first attempt could arrive before the new page one; it would raise `current`, and the reload would then skip a page. The `reloading` flag covers that: it is set in `initData`, cleared in `HandleData` and `onError`, and while it is set `HandleMore` only stops the load-more spinner. An old page that arrives after the new page one can still be mistaken for a current one, because I know of no page number in the answer to compare. I accept that rather than guess at the bean. Returning mid-restore also keeps the first recorded depth and row, since the screen then holds only a partial list.

A load-more gesture during the restore would request the same next page a second time, so it sends nothing; its spinner stops when the restore finishes. Pull-to-refresh sets the target back to 1 and forgets the position, so it still means starting over. If a request fails, `onError` or `HandleMoreResult` sets the target to the pages actually loaded, dismisses the indicators and shows the message as now, so the load-more gesture is never left blocked.

The loading indicator now stays up until the last restored page is in, instead of vanishing after page one. Otherwise the member would see a short list that grows and then jumps. The callers are barely touched: the member centre and the payment screen open this activity as before, no new extra is involved, and on a first opening there is no visible row and only one page to load. I still have to check that the presenter tolerates `getMore` being called from inside its own callback, which is probably fine for an asynchronous request.

A test with a fake presenter should pin down the request sequence: pages 1, 2, 3 after returning from three pages, and only page 1 after a pull-down. It should also cover the shortened list ending with `current` at 2, a null page one that triggers no further request, a failure on page two after which load-more works again, and a later page that is ignored while page one is pending.

@@ -47,6 +47,20 @@
      */
     private int current = 1;
     private int size = 10;
+    /**
+     * Number of pages a reload has to bring back; greater than `current` only while earlier pages
+     * are still being fetched again.
+     */
+    private int restorePages = 1;
+    /**
+     * First visible row to return to once those pages are back, or `NO_POSITION`.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * True while page one of a reload is on its way; a later page arriving then is out of date.
+     */
+    private boolean reloading = false;
+    private LinearLayoutManager layoutManager;
     private AppPreference preference;
     private String memberId = "";
     /**
@@ -75,7 +89,12 @@
     protected void onResume() {
         super.onResume();
         // `onResume` also runs right after `onCreate`, so the first page load happens here, and
-        // every return from another screen reloads page one.
+        // every return from another screen reloads the pages that were shown before. A restore
+        // that was interrupted keeps its first target, because the list is only partly back.
+        if (restorePages <= current) {
+            restorePages = current;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         initData();
     }
 
@@ -86,21 +105,28 @@
         Log.e("memberId","memberId: "+ memberId);
         presenter =new AddressPresenter(this);
         adapter =new AddressAdapter();
-         addressCyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+         addressCyclerview.setLayoutManager(layoutManager);
          addressCyclerview.setAdapter(adapter);
         addressRefresh.setTargetView(addressCyclerview);
         addressRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down restarts paging from page one.
+                // Pull-down restarts paging from page one and forgets the earlier place.
                 current = 1;
+                restorePages = 1;
+                restorePosition = RecyclerView.NO_POSITION;
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A running restore already fetches the next page; its end stops the spinner.
+                if (restorePages > current) {
+                    return;
+                }
                 // The request asks for the page after the last one shown, and the page counter
                 // advances only once that page arrives.
                 presenter.getMore(memberId,(current + 1)+"",size+"");
@@ -120,30 +146,62 @@
     }
 
     /**
-     * Always requests page one, so a reload after scrolling drops appended pages once `HandleData`
-     * replaces the adapter contents.
+     * Always requests page one, which replaces the adapter contents in `HandleData`; the pages up
+     * to `restorePages` are then requested one after another.
      */
     private void initData() {
         current = 1;
+        reloading = true;
         showLoading();
         presenter.getData(memberId,current+"",size+"");
     }
 
+    /**
+     * Requests the next page while the list is shorter than it was before the reload. A missing or
+     * short page means there is nothing further to bring back.
+     */
+    private void restoreNextPage(List<AddressBean.ObjBean> list) {
+        if (restorePages > current && list != null && list.size() >= size) {
+            presenter.getMore(memberId,(current + 1)+"",size+"");
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Stops the indicators, settles for the pages loaded so far and returns to the saved row, or
+     * to the last row if the list has become shorter.
+     */
+    private void finishRestore() {
+        restorePages = current;
+        dismissLoading();
+        addressRefresh.finishLoadmore();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void HandleData(AddressBean bean) {
-        dismissLoading();
+        reloading = false;
         addressRefresh.finishRefreshing();
         // A null `obj` leaves the previous items in place, though the refresh spinner still stops.
         List<AddressBean.ObjBean> list = bean.getObj();
         if (list != null){
             adapter.setDataList(list);
         }
+        restoreNextPage(list);
     }
 
     @Override
     public void HandleMore(AddressBean bean) {
-        dismissLoading();
-        addressRefresh.finishLoadmore();
+        // Page one is about to replace the list, so a page requested earlier must not count.
+        if (reloading) {
+            addressRefresh.finishLoadmore();
+            return;
+        }
         // Because the counter moves only after a page arrives, a failed load-more retries the same
         // page. Example: after page 1, a load-more asks for 2; on success `current` becomes 2 and
         // the next request asks for 3.
@@ -152,22 +210,22 @@
         if (list != null){
             adapter.addItems(list);
         }
+        restoreNextPage(list);
     }
 
     @Override
     public void onError(String msg) {
         // Both indicators are stopped because the error may come from either a refresh or a
         // load-more.
-        addressRefresh.finishLoadmore();
+        reloading = false;
         addressRefresh.finishRefreshing();
-        dismissLoading();
+        finishRestore();
         showShortToast(msg);
     }
 
     @Override
     public void HandleMoreResult(String msg) {
-        dismissLoading();
-        addressRefresh.finishLoadmore();
+        finishRestore();
         showShortToast(msg);
     }
 
